On the live score screen, the system back button closes the whole screen even after the user has followed links inside the page, so someone who opened a second page cannot return to the first one. The place is also lost when the system recreates the activity, because the starting page is loaded again. Back should step through the visited pages and close the screen only when none is left. After recreation the user should be on the same page with the same pages behind it. The toolbar back icon must still close the screen at once, and pull-to-refresh must still load the starting page.

This activity is a small browser around a widget page. `setUp` configures the web view and calls `webView.loadUrl(url)`, and from then on the web view keeps its own list of visited pages. The screen never uses that list. The only back handling here is the `icon_back` listener, which calls `finish()`, so the system back button falls through to the inherited behaviour, and that presumably closes the activity.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. It then calls `setUp()`, which takes no argument and always loads `url`. A fresh web view therefore starts at the starting page with an empty history. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

I treat the two as one feature, because both are about respecting the page history. If back walked the history but the history vanished on recreation, back would step to the previous page at one moment and close the screen at the next. `WebView` already offers what is needed: `canGoBack` and `goBack` for the button, and `saveState` and `restoreState` for the bundle. A hand-kept stack of urls would duplicate that list and would miss navigation that the page performs itself.

Restoring has to happen instead of the first load, not after it. `restoreState` is meant for a web view that has not yet built up a history, and calling it after `loadUrl(url)` can have side effects. That is why the initial load moves out of `setUp` into a new private function, `loadFirstPage`, which `onCreate` calls right after `setUp` with the bundle. `setUp` is an override without parameters, so giving it the bundle would mean changing a declaration outside this class. Keeping the bundle in a field only for `setUp` to read would be clumsier than passing it to a function.

`restoreState` returns null when the bundle holds no web view history. `loadFirstPage` uses that: with a null bundle, or with a bundle that has no saved pages, it loads `url` exactly as happens now. A normal launch therefore still starts at the page that `setUp` picks. The callers that build the intent through `newIntent`, with or without a match id, need no change. The spinner start moves along with the load, so it covers a restored page as well, and `onPageFinished` still stops it.

The web view becomes a `lateinit` property, because `onSaveInstanceState`, `onBackPressed` and `loadFirstPage` all need it outside `setUp`. It is assigned in `setUp`, which `onCreate` always calls, even when `activityComponent` is null. I therefore see no need for an `isInitialized` check in those methods.

Take a user who starts at page A and taps a link to page B. Today the system back button on B leaves the screen. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. On A it is false, so `super.onBackPressed()` runs as before. If the activity is recreated while B is showing, today `loadUrl(url)` brings up A with nothing behind it. With the new code, `restoreState` brings back B with A behind it, and the next back press shows A.

Pull-to-refresh keeps its meaning and still loads `url`, the starting page. One consequence is worth knowing: refreshing on B puts the starting page after B in the history, so back then returns to B. That fits the idea of stepping through visited pages, and clearing the history on refresh would throw away pages the user may want. The toolbar icon keeps calling `finish()`, which gives a way out in one tap however long the history is. I note that in a comment, because the two back controls now differ on purpose.

`restoreState` brings back the history and loads the current entry again; it does not preserve what was drawn or any script state. The user may lose an opened panel inside the page, but not the page itself. One thing to check on a device is whether the widget page redirects itself by script. If such a redirect adds a history entry, back could bounce forward again.

A test should pin down four cases. Back with two visited pages shows the first and leaves the activity open, and back with a single page finishes it. Recreation on the second page shows that page with the first still reachable. A launch without saved state loads the starting page. The toolbar icon finishes the activity even when `canGoBack()` is true. The header comment also has to change, because it says that `setUp` loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a live score page in a web view. newIntent builds the launch intent, with or without a
- * match id. onCreate injects and attaches the presenter, then setUp picks the page from that extra
- * and loads it. The presenter takes no part in loading: the swipe layout's spinner and the web
- * client's onPageFinished track the load, and pull-to-refresh reloads the same url.
+ * match id. onCreate injects and attaches the presenter, setUp picks the page from that extra, and
+ * loadFirstPage loads it or restores the pages visited before the activity was recreated. The
+ * presenter takes no part in loading: the swipe layout's spinner and the web client's
+ * onPageFinished track the load, and pull-to-refresh reloads the same url. The system back button
+ * steps through the visited pages before it closes the screen.
  */
 package com.solrinix.ntvspor.ui.livescore
 
@@ -32,6 +34,11 @@
      * not the page the user navigated to.
      */
     private var url = ""
+
+    /**
+     * Assigned in setUp. It keeps the list of visited pages that the system back button walks.
+     */
+    private lateinit var webView: LollipopFixedWebView
 
     companion object {
         private const val MATCH_ID = "match_id"
@@ -64,6 +71,13 @@
         }
 
         setUp()
+        loadFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the visited pages and the current position, which loadFirstPage restores.
+        webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,7 +93,7 @@
             findViewById<TextView>(R.id.toolbar_title).text = "Maç Merkezi"
         }
 
-        val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -91,15 +105,37 @@
             }
         }
         webView.webChromeClient = WebChromeClient()
-        // The spinner shows until the first page finishes.
-        findViewById<SwipeRefreshLayout>(R.id.web_swipe).isRefreshing = true
-        webView.loadUrl(url)
 
         // Pull-to-refresh reloads the widget page itself.
         findViewById<SwipeRefreshLayout>(R.id.web_swipe).setOnRefreshListener {
             webView.loadUrl(url)
         }
 
+        // The toolbar icon always closes the screen. Only the system back button walks the history.
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
     }
+
+    /**
+     * Restores the visited pages after a recreation, or loads the starting page when there are none.
+     * It must run after setUp and before any other load, since restoreState expects a web view
+     * without history.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        // The spinner shows until the first page finishes, whether it is restored or not.
+        findViewById<SwipeRefreshLayout>(R.id.web_swipe).isRefreshing = true
+
+        // restoreState returns null when the bundle holds no visited pages.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
